The payment screen says the same things twice. The two public weChatPay overloads each copy the bean into a request field by field, so a field changed in one can easily be missed in the other. When a pay result arrives, each outcome writes its text once for the callback and once for the screen, and the starting text is never used. Please have the request filled and sent in one place, and each result text written once. Callers must keep both overloads, and the callback and screen must get exactly the codes and texts they get today.

The two static weChatPay methods do the same job. Each stores the callback in the static field, creates an API object, registers an id, copies seven values from the bean into a PayReq and sends it. The only real difference is which id creates and registers the API: the three-argument form uses wechatPayBean.appId, while the four-argument form uses its separate appId argument. In both, req.appId comes from the bean.

That makes the three-argument form a special case of the four-argument one, with the bean's own appId passed as the appId argument. Nothing in the code says so, though, and a reader has to compare two lists of assignments to find out. If the request ever needs another value, or one is mapped wrongly, it has to be corrected twice, and forgetting one copy would still compile. Only callers of the forgotten overload would then send a bad request.

The result side has a similar problem. Inside the pay-type check, each of three branches calls weChatCallback.back with a literal and then assigns msg, with the same literal in two cases and a shorter one in the third. The success and cancel texts are therefore each typed twice, and the failure text is typed twice with a suffix on one copy. Before the check, msg starts as "支付失败", but every branch overwrites it before setText, so that value never reaches the screen. It only suggests a fourth outcome that does not exist.

For sending, I let the three-argument overload call the four-argument one with wechatPayBean.appId. The opposite direction does not work, because the shorter form has nowhere to carry a separate registration id, and writing that id into the bean would alter req.appId and the caller's object. Removing the shorter overload would be tidier still, but it is public and other code probably calls it, so both signatures stay as they are.

I also move the field copying into a private buildPayReq that takes only the bean. Delegation alone already removes the duplicate, so this step is about clarity. The one confusing point in this code is that the registration id and the request id can differ. A helper that never receives the appId argument cannot mix them up, and weChatPay is left with storing the callback, registering and sending. I keep the copying after registerApp, so the order of calls to the SDK does not move.

For the result, I put the pay-specific part in a private reportPayResult that takes the error code. It picks msg once per outcome and keeps a separate detail string, which is empty except in the failure branch, where it holds "errCode:=" followed by the code. The callback gets msg plus detail and the screen gets msg alone. That puts the one intended difference between the two audiences in a single visible spot, instead of leaving it to be found by comparing literals.

I considered giving the callback and the screen one identical string, which would need no detail variable. That would either show the raw code to the person paying or take it out of the caller's text, and both change what is delivered today. I also considered a small lookup of codes to texts, but with two fixed codes and a catch-all, a plain if chain is shorter and matches the style already here. The comparisons with 0 and -2 stay as literals, explained in the comment above the method.

Take errCode -1. Under the present lines the last branch calls back(-1, "支付失败：其他异常。errCode:=-1") and sets the view to "支付失败：其他异常。". Under the new lines msg is "支付失败：其他异常。" and detail is "errCode:=-1", so the joined callback text and the view text come out the same. With errCode -2 the present branch passes "支付失败：您取消了当前支付。" to both places; the new one leaves detail empty and again passes that text to both.

On the sending side, suppose a bean has appId "idA" and the caller uses the three-argument form. Today the API is created and registered with "idA" and req.appId is "idA". Afterwards the call goes through the longer overload with "idA" as its appId argument, and the result is the same. If a caller uses the longer form with "idB" and that same bean, the API is registered with "idB" while req.appId is still "idA", both before and after. That split may look odd, but it is existing behaviour, and this cleanup is not the place to question it.

Order matters in a few spots. The callback still runs before setText, so a callback that throws still prevents the text from being set, as now. A response of another type still skips the whole block and leaves the message view alone. One tiny shift exists for a null bean in the three-argument form: it still fails with a NullPointerException, but the appId is now read before the callback is stored, whereas today the callback is stored first. Such a call sends nothing either way, so I accept that rather than add code to preserve it.

The comments have to follow. The file header should say that the callback and the message belong to pay responses and name the method that handles them. The comment about the raw error code moves to that method with its -1 example, since the example is still accurate and is the quickest way to explain the suffix. The note on the longer overload should say that it is the common sending path, and the note on the shorter one should say where its id comes from.

A test should pin the outcomes for codes 0, -2 and -1, checking the code and text given to a recording callback and the text in the view, and that a response of another type touches neither. For sending, it should give every bean field a distinct value and check that all seven land in the matching request fields through both overloads, with a differing appId argument in the longer one. The SDK objects are created statically, so that half needs some way to intercept the API, and the mapping would otherwise have to be checked by reading.

@@ -2,8 +2,8 @@
  * Sends WeChat Pay requests and displays their result. weChatPay stores the caller's callback
  * statically, fills a PayReq from a CommonWeChatPayBean and sends it. When WeChat reopens the app
  * through this activity, the intent goes through the SDK to onResp. onResp first forwards the
- * response to the UnifyPayPlugin WeChat listener, then reports the error code to the callback and
- * shows a message. The screen closes only through ok.
+ * response to the UnifyPayPlugin WeChat listener. For a pay response, reportPayResult then passes
+ * the error code to the callback and shows a message. The screen closes only through ok.
  */
 package com.peltaza.oem.wxapi;
 
@@ -79,53 +79,56 @@
         // pay-type check below.
         UnifyPayPlugin.getInstance(this).getWXListener().onResponse(this, baseResp);
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + baseResp.errCode);
-        // Used only inside the pay-type block; other responses leave the message view unchanged.
-        String msg = "支付失败";
+        // Other responses leave the callback and the message view alone.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // The raw errCode is forwarded: 0 means success, -2 means cancel, and any other value
-            // means failure. Example: errCode -1 calls back(-1, "支付失败：其他异常。errCode:=-1"), and the
-            // screen shows the text without the code.
-            if (baseResp.errCode == 0) {
-                weChatCallback.back(baseResp.errCode, "支付成功。");
-                msg = "支付成功。";
-            } else if (baseResp.errCode == -2) {
-                weChatCallback.back(baseResp.errCode, "支付失败：您取消了当前支付。");
-                msg = "支付失败：您取消了当前支付。";
-            } else {
-                weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
-                msg = "支付失败：其他异常。";
-            }
-
-            tvMsg.setText(msg);
+            reportPayResult(baseResp.errCode);
         }
     }
 
     /**
-     * Registers and builds the request with the bean's own appId.
+     * Forwards the raw errCode: 0 means success, -2 means cancel, and any other value means
+     * failure. The callback and the screen get the same text, except that a failure adds its code
+     * for the callback only. Example: errCode -1 calls back(-1, "支付失败：其他异常。errCode:=-1"), and
+     * the screen shows the text without the code.
      */
-    public static void weChatPay(Context context, CommonWeChatPayBean wechatPayBean, WeChatCallback mWeChatCallback) {
-        weChatCallback = mWeChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, wechatPayBean.appId, true);
-        api.registerApp(wechatPayBean.appId);
-        PayReq req = new PayReq();
-        req.appId = wechatPayBean.appId;
-        req.partnerId = wechatPayBean.partnerId;
-        req.prepayId = wechatPayBean.prepayId;
-        req.packageValue = wechatPayBean.packageValue;
-        req.nonceStr = wechatPayBean.nonceStr;
-        req.timeStamp = wechatPayBean.timeStamp;
-        req.sign = wechatPayBean.sign;
-        api.sendReq(req);
+    private void reportPayResult(int errCode) {
+        String msg;
+        String detail = "";
+        if (errCode == 0) {
+            msg = "支付成功。";
+        } else if (errCode == -2) {
+            msg = "支付失败：您取消了当前支付。";
+        } else {
+            msg = "支付失败：其他异常。";
+            detail = "errCode:=" + errCode;
+        }
+        weChatCallback.back(errCode, msg + detail);
+        tvMsg.setText(msg);
     }
 
     /**
-     * The appId argument is used only to create and register the API. req.appId is taken from
-     * wxPay.
+     * Registers with the bean's own appId, so the API and the request use the same id.
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean wechatPayBean, WeChatCallback mWeChatCallback) {
+        weChatPay(context, wechatPayBean.appId, wechatPayBean, mWeChatCallback);
+    }
+
+    /**
+     * The common sending path of both overloads. The appId argument is used only to create and
+     * register the API. req.appId is taken from wxPay.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean wxPay, WeChatCallback mWeChatCallback) {
         weChatCallback = mWeChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
+        api.sendReq(buildPayReq(wxPay));
+    }
+
+    /**
+     * Copies the request values from the bean. req.appId is the bean's own, whatever id the API
+     * was registered with.
+     */
+    private static PayReq buildPayReq(CommonWeChatPayBean wxPay) {
         PayReq req = new PayReq();
         req.appId = wxPay.appId;
         req.partnerId = wxPay.partnerId;
@@ -134,6 +137,6 @@
         req.nonceStr = wxPay.nonceStr;
         req.timeStamp = wxPay.timeStamp;
         req.sign = wxPay.sign;
-        api.sendReq(req);
+        return req;
     }
 }
